The orientation calculator sometimes reports angles that are not usable. Pitch becomes NaN when the device's downward vector points straight up or down, and can also become NaN near the horizon when rounding nudges an internal cosine just past 1. Separately, azimuth and the right-vector roll can come out as exactly 360 instead of wrapping to 0, for example in ROTATION_90 with a base azimuth of 270. Pitch should always be a finite value in [-90, 90], and every 0-to-360 angle should land in [0, 360). The comments that state these ranges should tell the truth.

Pitch comes from `Vector3.computeAzimuth`. The method builds `v1` by zeroing the y part of the target vector and normalizing it, then takes `Math.acos(v1.dot(targetVector))` and flips the sign when y is negative. Two things go wrong here. The first is a device pointing straight down or straight up. Then the target vector is (0, ±1, 0) and `v1` starts as (0, 0, 0). `normalize` divides by a zero length, and its own javadoc says that gives NaN components. The dot product and the acos are NaN, so `pitch` is NaN.

The second problem is quieter. For a unit target vector, the dot product is mathematically the length of the x-z part, so it is at most 1. In floating point, though, the normalized `v1` times the target can land one rounding step above 1 when the vector is almost horizontal. Acos of anything above 1 is NaN. So the pose people hold most often, looking at the horizon, can also give a NaN pitch now and then.

A NaN pitch does more damage than a wrong value. Both edge tests, `pitchLandscape + 90 < 30` and `> 150`, are false for NaN. A straight-down or straight-up device is exactly the case the right-vector roll correction exists for, and it silently skips that correction. Callers also pass the value straight on. One of them shows `-(calculator.getPitch() + 90)` as the vertical angle, and that becomes NaN too.

The cure is to avoid the normalized projection and the acos altogether. The signed angle between a vector and the x-z plane is `atan2(y, hypot(x, z))`. Atan2 is defined everywhere, including (±1, 0), where it gives ±90 degrees. Its result is bounded by construction, so no rounding can push an argument out of domain. It also does not care about the vector's length. For a unit vector it equals the old formula: the old value was acos of the horizontal length with y's sign, which is asin(y), and that is atan2(y, hypot(x, z)). Normal poses therefore keep their pitch, and only the degenerate and near-degenerate cases change.

I could instead clamp the dot product to [-1, 1] before the acos, and special-case a zero horizontal part. That would be two patches on a formula that is fragile by nature, and it would keep an extra normalize call. Atan2 with hypot is shorter and closes both holes at once. `Math.hypot` is in the standard library. `dot` stays as a public method even though this was its only use inside the class.

An example makes this concrete. Take a target vector of (0, -1, 0). Today `v1` normalizes to NaN and `pitch` is NaN, so neither edge branch runs. With atan2, `hypot(0, 0)` is 0 and `atan2(-1, 0)` is -90 degrees. `pitchLandscape + 90` is 0, which is below 30, so `edgeScMidRange` becomes 0.35. If `|gravityVector.x|` is below that, the right-vector roll and the zero display azimuth now apply. Callers will notice this: a device held exactly vertical now gets a real pitch and the near-vertical correction instead of NaN.

The second problem is about range. `normalizeDegrees` claims that inputs in [-360, 720) come out in [0, 360), but it only adds or subtracts 360 once. Adding 360 to a tiny negative input such as -1e-14 rounds to exactly 360.0, because doubles near 360 are spaced more coarsely than that. An input of exactly 720 gives 360. The right-vector roll hits the second case. Its comment says it spans 360 to 720, and the same comment claims one pass maps that to (0, 360]. In fact 360 maps to 0 and 720 maps to 360, so the honest range was [0, 360]. Under ROTATION_0 there is no second wrap, so `correctedRoll` can be 360.

The azimuth has the same flaw, written out by hand. `Math.PI - Math.atan2(x, y)` covers [0, 2π], not [0, 2π), because atan2 returns exactly -π for a negative-zero x with negative y. So the base azimuth can be 360, and the comment claiming [0, 360) is wrong. The rotation offsets then move it into [-90, 540]. The wrap uses `azimuth > 360`, so an exact 360 passes through. Take gravity (-1, 0, 0) under ROTATION_90. Atan2 gives -90 degrees, so the base is 180 + 90 = 270, and the offset makes it 360. The old test leaves 360, and since `displayAzimuth` copies it, both getters report 360 for a heading that should read 0. With proper wrapping it reads 0.

I want one place to own wrapping, so I am making `normalizeDegrees` a true modulo. It takes `% 360`, adds 360 when the remainder is negative, and folds an exact 360 back to 0, which covers the rounding case. For every input in the old documented range this matches the old result, except the points where the old code returned 360. Those are exactly the bug. Any other users of this public static method keep their results. Infinite inputs keep returning themselves, as the single add or subtract did before, instead of turning into NaN through the modulo. NaN still passes through as NaN.

With that in place, the hand-written azimuth wrap becomes a single `Vector3.normalizeDegrees(azimuth)` call. The [-90, 540] range the offsets produce is well inside what it handles. Ordinary headings are untouched. A base of 100 under ROTATION_270 gives 10 either way, and a base of 300 under ROTATION_180 gives 480 and then 120 either way. Only the 360 result changes, to 0.

`computeRoll` needs no change. Its result goes through the same wrap, so the rawRoll comment's claim of [0, 360) becomes true without qualification. I am also correcting that comment's stated input range from (90, 450] to [90, 450], since atan2 can return exactly -π there too. The right-vector comment gets its real output range and both end points. The class header gains one sentence stating the guarantees callers can now rely on.

Several cases still need checking. A zero-length target vector remains NaN, because `normalize` is documented to produce that and a valid rotation matrix never yields it. Negative-zero y now gives -0.0 degrees instead of +0.0, which changes nothing, since -0.0 + 90 is 90. The edge branches keep the same thresholds and offsets. They are simply reached in the vertical pose now instead of being skipped by NaN comparisons.

Tests should pin down several results. `computeAzimuth` of (0, -1, 0) should be exactly -90, of (0, 1, 0) exactly 90, and of (1, 0, 0) exactly 0. A non-unit vector such as (0, 2, 2) should give 45. `normalizeDegrees` should map 360, 720 and -1e-14 to 0, 365 to 5, -10 to 350 and 540 to 180. An end-to-end case sets gravity (-1, 0, 0) with ROTATION_90 and asserts that `getAzimuth()` and `getDisplayAzimuth()` return 0, not 360. Finally, an identity-like matrix remapped so the down vector is vertical should give a finite pitch of ±90.

@@ -4,7 +4,9 @@
  * vector first, then call updateFromRotationMatrix, which stores all results in fields that the
  * getters return until the next update. Pitch and roll come from a downward vector carried through
  * the matrix, azimuth from gravity's x and y; near-vertical pitch can switch roll to a
- * right-vector formula and pin the display azimuth to zero.
+ * right-vector formula and pin the display azimuth to zero. Azimuth, roll and corrected roll are
+ * always reported in [0, 360), and pitch stays finite in [-90, 90] even when the downward vector
+ * points straight up or down.
  */
 package com.pririlix.sunsurveyorcore.listeners;
 
@@ -93,12 +95,13 @@
 		Matrix.multiplyMV(worldVector, 0, temp0, 0, downVector, 0);
 		Vector3 targetVector = new Vector3(worldVector[0], worldVector[1], worldVector[2]).normalize();
 		// Pitch is the signed angle between the vector and the x-z plane, from -90 to 90, so
-		// pitchLandscape + 90 spans 0 to 180.
+		// pitchLandscape + 90 spans 0 to 180. It is finite for every non-zero vector, including
+		// one pointing straight along y, so the edge checks below see the vertical poses too.
 		double pitchLandscape = Vector3.computeAzimuth(targetVector);
 		double rawRoll = Vector3.computeRoll(targetVector);
 
-		// computeRoll returns values in (90, 450], and one wrap brings them into [0, 360); a raw
-		// 400 becomes 40.
+		// computeRoll returns values in [90, 450], and normalizeDegrees brings them into
+		// [0, 360); a raw 400 becomes 40 and a raw 360 becomes 0.
 		rawRoll = Vector3.normalizeDegrees(rawRoll);
 
 		pitch = pitchLandscape;
@@ -106,8 +109,9 @@
 
 		// Azimuth from the gravity direction, in degrees
 		double computeAzimuth1 = Math.toDegrees((Math.PI - Math.atan2(gravityVector.x, gravityVector.y)));
-		// atan2 gives -180 to 180 degrees, so azimuth starts in [0, 360); gravity (0, -1, 0) gives
-		// 180 - 180 = 0 and (1, 0, 0) gives 180 - 90 = 90.
+		// atan2 gives -180 to 180 degrees, so azimuth starts in [0, 360], reaching 360 when atan2
+		// returns exactly -180; gravity (0, -1, 0) gives 180 - 180 = 0 and (1, 0, 0) gives
+		// 180 - 90 = 90.
 		azimuth = computeAzimuth1;
 
 		switch (displayRotation)
@@ -126,15 +130,9 @@
 			break;
 		}
 
-		// One wrap in each direction, which covers the range the rotation offsets can produce.
-		if (azimuth > 360)
-		{
-			azimuth -= 360;
-		}
-		else if (azimuth < 0)
-		{
-			azimuth += 360;
-		}
+		// The offsets leave azimuth in [-90, 540]; wrap it into [0, 360) so that a full turn
+		// reads as 0 rather than 360.
+		azimuth = Vector3.normalizeDegrees(azimuth);
 
 		correctedRoll = rawRoll;
 		displayAzimuth = azimuth;
@@ -156,9 +154,9 @@
 				displayAzimuth = 0.0f;
 				Matrix.multiplyMV(worldVector, 0, temp0, 0, rightVector, 0);
 				Vector3 rightVec = new Vector3(worldVector[0], worldVector[1], worldVector[2]).normalize();
-				// This equals 3π plus atan2(-z, -x), so 360 to 720 degrees, which one
-				// normalizeDegrees pass maps to (0, 360]; right vector (-1, 0, 0) gives 540, then
-				// 180.
+				// This equals 3π plus atan2(-z, -x), so 360 to 720 degrees, which normalizeDegrees
+				// maps to [0, 360); right vector (-1, 0, 0) gives 540, then 180, and both end
+				// points 360 and 720 give 0.
 				double naturalOrientationRightVecRoll = 2 * Math.PI - (-Math.atan2(-rightVec.z, -rightVec.x) - Math.PI);
 				double normalizedDegrees = Vector3.normalizeDegrees(Math.toDegrees(naturalOrientationRightVecRoll));
 
@@ -201,16 +199,17 @@
 			return x * other.x + y * other.y + z * other.z;
 		}
 
+		/**
+		 * Signed angle in degrees between the vector and the x-z plane, in [-90, 90], negative
+		 * when y is negative. The angle comes from atan2 of y against the length of the x-z part,
+		 * so it needs no normalized projection and no acos: a vector pointing straight along y
+		 * gives 90 or -90 instead of NaN, and rounding near the horizon cannot push an argument
+		 * out of range. The result does not depend on the length of a non-zero vector.
+		 */
 		public static double computeAzimuth(Vector3 targetVector)
 		{
-			Vector3 v1 = new Vector3(targetVector.x, 0, targetVector.z)
-					.normalize();
-			double phi = Math.acos(v1.dot(targetVector));
-			if (targetVector.y < 0)
-			{
-				phi = -1 * phi;
-			}
-			return Math.toDegrees(phi);
+			double horizontal = Math.hypot(targetVector.x, targetVector.z);
+			return Math.toDegrees(Math.atan2(targetVector.y, horizontal));
 		}
 
 		/**
@@ -234,23 +233,27 @@
 		}
 
 		/**
-		 * Wraps only once, so inputs in [-360, 720) come out in [0, 360); 365 gives 5 and -10
-		 * gives 350.
+		 * Wraps any finite input into [0, 360); 365 gives 5, -10 gives 350, and 360, 720 and
+		 * tiny negative values all give 0. Infinite inputs are returned unchanged and NaN stays
+		 * NaN.
 		 */
 		public static double normalizeDegrees(double unnormalizedDegreed)
 		{
-			if( unnormalizedDegreed < 0)
-			{
-				return unnormalizedDegreed + 360.0f;
-			}
-			else if (unnormalizedDegreed < 360)
+			if (Double.isInfinite(unnormalizedDegreed))
 			{
 				return unnormalizedDegreed;
 			}
-			else
-			{
-				return unnormalizedDegreed - 360.0f;
-			}
+			double wrapped = unnormalizedDegreed % 360.0;
+			if (wrapped < 0)
+			{
+				wrapped += 360.0;
+			}
+			// A tiny negative remainder rounds up to exactly 360 when shifted; fold it back to 0.
+			if (wrapped >= 360.0)
+			{
+				wrapped -= 360.0;
+			}
+			return wrapped;
 		}
 
 		public void setFrom(float[] floatValues)
